The two transaction lists each carry their own copy of the rules that color a status, and the copies have drifted apart. A Hold transaction is plain yellow in the transaction rows but dark amber in the report rows, and the yellow is probably hard to read on a light row. Both lists should follow one set of status rules, so that a status looks the same wherever it appears and a new one needs adding only once. Hold should be the dark amber in both. All other statuses, including unknown ones, must look as they do now.

The bind step handles two kinds of row, and each kind ends in its own chain of six equalsIgnoreCase tests plus a final else. The chains test the same six words in the same order: PENDING, Success, Failed, Hold, Refunded and Under Queue. Each branch sets a text color, sets the status text and returns. Within a chain only the word and the color vary from branch to branch.

Between the chains, everything agrees except Hold. The transaction rows use Color.YELLOW for it, while the report rows use Color.parseColor("#DFA400"). The comment above the report chain even records the difference, but gives no reason for it. This is the usual result of keeping the same rules twice: someone probably darkened the color in one list and the other stayed as it was.

Take a transaction row whose status is "hold". Today it fails the first three tests, matches the fourth because case is ignored, and shows in full yellow, which is RGB 255, 255, 0. The same word in a report row shows in RGB 223, 164, 0. With shared rules, both rows find the same entry and both show 223, 164, 0.

I have to choose which Hold color wins. Bright yellow text on a light background has very little contrast, and transaction rows are probably light, though the layouts are the place to check that. The amber looks like the more deliberate choice, since somebody wrote out a hex value instead of taking a ready constant. So amber becomes the color in both lists, and this is the one difference that a user of the transaction rows can notice.

The smallest fix would be to swap the yellow for the amber in the first chain and stop there. That cures today's mismatch but leaves its cause in place: the next status or color would still have to be written in two chains, and a missed one would fail silently. I prefer to have the pairs of word and color exist once, with both modes reading them.

For the shape of that list I want a small private enum, StatusColor, with a label and a color per entry. Two parallel arrays would be shorter, but they can slip out of step, and a map keyed by the word needs the case folded first. Folding is a trap here: in a Turkish locale, lower-casing "PENDING" without naming a locale gives a dotless i, and the lookup would miss. Walking the entries with equalsIgnoreCase keeps exactly the comparison in use now, and with six entries the walk costs nothing that matters per bind.

The rest of the rule goes into one private method, bindStatus, which takes the status view, the default colors and the status. Putting only the color choice in common would leave each mode to handle unknown statuses by itself, and that fallback is the part most easily forgotten. The method takes a TextView and not a holder because the two holder classes name their status view differently: ifscCode in one and status in the other.

The fallback matters because holders are recycled. Suppose a holder first shows a "Failed" row and is then bound to a row with status "Reversed". None of the six words match, so today the else branch puts back defaultStatusColors and the red does not leak into the new row. Under the new code find returns null for "Reversed", and bindStatus sets the same default colors before the text. The result is the same in both modes.

Those default colors are only correct if they are read before any bind has touched the view. Both creation paths already read them straight after the status view is looked up, so nothing needs to move. The comment in the first path speaks of a reset branch, which will no longer exist as a branch in the bind step, so its wording has to follow. I also want the same point noted in the report path, where the call stands without any explanation.

A null status is the edge case I have to treat with care. Today it throws, because equalsIgnoreCase is called on the status itself, and the comment on the first chain says so. Calling it on the label instead would quietly turn null into an unknown status with empty text. That may be worth discussing, but it is a different decision, so find keeps the status as the receiver and its comment says that null throws.

The report mode also sets the status text twice: once near the top, beside the transaction id, and again in whichever branch runs. Once bindStatus owns both text and color, the early call has no purpose, so it goes. No path ends with a different text, since bindStatus sets it for known and unknown statuses alike. For a null status the exception still comes after the other report fields are filled, as it does now.

The first mode needs one more bit of attention. At present every branch of its chain returns, and that is what stops control from running on into the report case below. With the chain gone, a single return after the bindStatus call has to do that job. Without it, the transaction holder would reach the cast to ReportViewHolder and fail with a ClassCastException, so I want that return to be plain to see.

Callers need no change. The report screen uses the constructor without arguments and assigns items and layoutRes, and the recharge response listener passes its list and layout to the other constructor. Neither touches status colors, and everything I introduce is private. The color values that need computing, the dark green and the amber, are worked out once when the enum loads and no longer on each matching bind.

A test should bind the same statuses through both modes and compare the colors. It should cover all six words, with at least one in a different case such as "under queue", and check that Hold gives 223, 164, 0 in each mode while Success stays at 0, 100, 0. A second test should reuse a holder, Failed first and an unknown status after, and expect the layout's own colors and the new text. A last one should pin that a null status still throws, so that any later move to tolerate it is made on purpose.

@@ -2,12 +2,13 @@
  * RecyclerView adapter for two transaction lists, picked by constructor: mode 0 shows
  * TransactionBean rows in BeneficiaryViewHolder, and mode 1 shows ReportBean rows in
  * ReportViewHolder. onCreateViewHolder inflates layoutRes, wires the text views once per holder
- * and records the status view's default colors. onBindViewHolder then fills in the text and colors
- * the status by its value. Both modes read items and layoutRes, so these must be set before the
- * RecyclerView asks for rows.
+ * and records the status view's default colors. onBindViewHolder then fills in the text and leaves
+ * the status to bindStatus, which colors it by the StatusColor entries that both modes share. Both
+ * modes read items and layoutRes, so these must be set before the RecyclerView asks for rows.
  */
 package com.norvalia.AdapterLib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,42 @@
     public final int mode;
     public ArrayList items;
     public int layoutRes;
+
+    /**
+     * The statuses that have a color of their own, in both modes. A status that is not listed here
+     * is shown in the layout's default colors.
+     */
+    private enum StatusColor {
+        PENDING("PENDING", Color.BLUE),
+        // A dark green rather than Color.GREEN.
+        SUCCESS("Success", Color.rgb(0, 100, 0)),
+        FAILED("Failed", Color.RED),
+        // A dark amber rather than Color.YELLOW, which has little contrast on a light row.
+        HOLD("Hold", Color.parseColor("#DFA400")),
+        REFUNDED("Refunded", Color.MAGENTA),
+        UNDER_QUEUE("Under Queue", Color.CYAN);
+
+        final String label;
+        final int color;
+
+        StatusColor(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the entry whose label equals the status, ignoring case, or null if the status
+         * has no color of its own. A null status throws.
+         */
+        static StatusColor find(String status) {
+            for (StatusColor statusColor : values()) {
+                if (status.equalsIgnoreCase(statusColor.label)) {
+                    return statusColor;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Mode 0 takes its list and layout here; the layout must contain the mobNo, Opername,
@@ -61,48 +98,13 @@
                 beneficiaryViewHolder.bankName.setText(ownDeletePayeeBean.serviceName);
                 beneficiaryViewHolder.accountNo.setText(ownDeletePayeeBean.customerNo);
                 beneficiaryViewHolder.beneficiaryNo.setText(ownDeletePayeeBean.amount);
-                // Statuses are matched case-insensitively and the first match wins; each branch
-                // sets the color before the text and returns. A null status throws here. For
-                // example, status failed matches the third test and shows in red.
-                if (ownDeletePayeeBean.status.equalsIgnoreCase("PENDING")) {
-                    beneficiaryViewHolder.ifscCode.setTextColor(Color.BLUE);
-                    beneficiaryViewHolder.ifscCode.setText(ownDeletePayeeBean.status);
-                    return;
-                } else if (ownDeletePayeeBean.status.equalsIgnoreCase("Success")) {
-                    // Success is shown in a dark green built from RGB 0, 100, 0 rather than
-                    // Color.GREEN.
-                    beneficiaryViewHolder.ifscCode.setTextColor(Color.rgb(0, 100, 0));
-                    beneficiaryViewHolder.ifscCode.setText(ownDeletePayeeBean.status);
-                    return;
-                } else if (ownDeletePayeeBean.status.equalsIgnoreCase("Failed")) {
-                    beneficiaryViewHolder.ifscCode.setTextColor(Color.RED);
-                    beneficiaryViewHolder.ifscCode.setText(ownDeletePayeeBean.status);
-                    return;
-                } else if (ownDeletePayeeBean.status.equalsIgnoreCase("Hold")) {
-                    beneficiaryViewHolder.ifscCode.setTextColor(Color.YELLOW);
-                    beneficiaryViewHolder.ifscCode.setText(ownDeletePayeeBean.status);
-                    return;
-                } else if (ownDeletePayeeBean.status.equalsIgnoreCase("Refunded")) {
-                    beneficiaryViewHolder.ifscCode.setTextColor(Color.MAGENTA);
-                    beneficiaryViewHolder.ifscCode.setText(ownDeletePayeeBean.status);
-                    return;
-                } else if (ownDeletePayeeBean.status.equalsIgnoreCase("Under Queue")) {
-                    beneficiaryViewHolder.ifscCode.setTextColor(Color.CYAN);
-                    beneficiaryViewHolder.ifscCode.setText(ownDeletePayeeBean.status);
-                    return;
-                } else {
-                    // Unknown statuses get the colors captured when the holder was created;
-                    // without this, a recycled holder would keep the color of the row it showed
-                    // before, such as red from a Failed row.
-                    beneficiaryViewHolder.ifscCode.setTextColor(beneficiaryViewHolder.defaultStatusColors);
-                    beneficiaryViewHolder.ifscCode.setText(ownDeletePayeeBean.status);
-                    return;
-                }
+                bindStatus(beneficiaryViewHolder.ifscCode, beneficiaryViewHolder.defaultStatusColors,
+                        ownDeletePayeeBean.status);
+                return;
             default:
                 ReportViewHolder reportViewHolder = (ReportViewHolder) recyclerViewHolder;
                 final ReportBean reportBean = (ReportBean) this.items.get(reportViewHolder.getAdapterPosition());
                 reportViewHolder.trnId.setText(reportBean.trnId);
-                reportViewHolder.status.setText(reportBean.status);
                 reportViewHolder.trnDate.setText(reportBean.trnDate);
                 // Money fields get a Rs : prefix, so an amount of 250 shows as Rs : 250; percent
                 // fields get a trailing %, so 1.5 shows as 1.5%.
@@ -119,39 +121,9 @@
                 StringBuilder aChargeText = new StringBuilder("Rs : ");
                 aChargeText.append(reportBean.aChargeAmount);
                 reportViewHolder.aChargeR.setText(aChargeText.toString());
-                // Same status coloring as mode 0, except that Hold uses a parsed hex color instead
-                // of yellow; the status text set above is set again in each branch.
-                if (reportBean.status.equalsIgnoreCase("PENDING")) {
-                    reportViewHolder.status.setTextColor(Color.BLUE);
-                    reportViewHolder.status.setText(reportBean.status);
-                    return;
-                } else if (reportBean.status.equalsIgnoreCase("Success")) {
-                    reportViewHolder.status.setTextColor(Color.rgb(0, 100, 0));
-                    reportViewHolder.status.setText(reportBean.status);
-                    return;
-                } else if (reportBean.status.equalsIgnoreCase("Failed")) {
-                    reportViewHolder.status.setTextColor(Color.RED);
-                    reportViewHolder.status.setText(reportBean.status);
-                    return;
-                } else if (reportBean.status.equalsIgnoreCase("Hold")) {
-                    reportViewHolder.status.setTextColor(Color.parseColor("#DFA400"));
-                    reportViewHolder.status.setText(reportBean.status);
-                    return;
-                } else if (reportBean.status.equalsIgnoreCase("Refunded")) {
-                    reportViewHolder.status.setTextColor(Color.MAGENTA);
-                    reportViewHolder.status.setText(reportBean.status);
-                    return;
-                } else if (reportBean.status.equalsIgnoreCase("Under Queue")) {
-                    reportViewHolder.status.setTextColor(Color.CYAN);
-                    reportViewHolder.status.setText(reportBean.status);
-                    return;
-                } else {
-                    // Resets to the default colors for statuses outside the list, for the same
-                    // recycling reason as in mode 0.
-                    reportViewHolder.status.setTextColor(reportViewHolder.defaultStatusColors);
-                    reportViewHolder.status.setText(reportBean.status);
-                    return;
-                }
+                bindStatus(reportViewHolder.status, reportViewHolder.defaultStatusColors,
+                        reportBean.status);
+                return;
         }
     }
 
@@ -168,7 +140,7 @@
                 beneficiaryViewHolder.accountNo = (TextView) inflate.findViewById(ViewIds.trnamount);
                 beneficiaryViewHolder.ifscCode = (TextView) inflate.findViewById(ViewIds.trnstatus);
                 // The colors are read right after lookup, before any bind changes them, so they
-                // stay the layout's own colors for the reset branch.
+                // stay the layout's own colors, which bindStatus falls back to.
                 beneficiaryViewHolder.defaultStatusColors = beneficiaryViewHolder.ifscCode.getTextColors();
                 return beneficiaryViewHolder;
             default:
@@ -178,6 +150,7 @@
                 ReportViewHolder reportViewHolder = new ReportViewHolder(inflate2);
                 reportViewHolder.trnId = (TextView) inflate2.findViewById(AppViewIds.tv_trnid);
                 reportViewHolder.status = (TextView) inflate2.findViewById(AppViewIds.tv_status);
+                // Read before any bind colors the view, as in mode 0.
                 reportViewHolder.defaultStatusColors = reportViewHolder.status.getTextColors();
                 reportViewHolder.trnDate = (TextView) inflate2.findViewById(AppViewIds.tv_trndate);
                 reportViewHolder.amount = (TextView) inflate2.findViewById(AppViewIds.tv_amount);
@@ -192,6 +165,23 @@
     }
 
     /**
+     * Shows a status in its own color, or in defaultColors if it has none. Both modes go through
+     * here, so a status looks the same in either list. For example, status failed matches the
+     * Failed entry and shows in red.
+     */
+    private static void bindStatus(TextView statusView, ColorStateList defaultColors, String status) {
+        StatusColor statusColor = StatusColor.find(status);
+        if (statusColor != null) {
+            statusView.setTextColor(statusColor.color);
+        } else {
+            // Without this, a recycled holder would keep the color of the row it showed before,
+            // such as red from a Failed row.
+            statusView.setTextColor(defaultColors);
+        }
+        statusView.setText(status);
+    }
+
+    /**
      * Only this constructor selects report mode; it sets neither items nor layoutRes, so the
      * caller must assign both public fields before use.
      */
